truncate only honours breakline when it keeps the end of a text. Keeping the start with breakline set still cuts mid-line, leaving a broken last line. The kept start should finish on a complete line where possible and never exceed the limit. Calls without breakline must not change.

When fromStart is set, truncate takes the first maxChars characters and never looks at breakline. The header comment promises line alignment for a tail cut only, so a caller who sets both flags gets no alignment and no sign that one flag had no effect. For log-like or multi-line text, a half line at the end is as misleading as one at the start.

I want the existing flag to work in this branch too, rather than add another parameter, because the signature already lets a caller ask for it. The end can only move backwards: going forward to the next newline would keep more than maxChars characters. So I search back from index maxChars. Including that index matters, because a newline sitting right after the kept part means the cut already falls at the end of a line and nothing should be lost. The newline found is left out of the result.

Take "one\ntwo\nthree", 13 characters, with fromStart and breakline set and no prefix. With maxChars 9 the present code returns "one\ntwo\nt"; the new code finds the newline at index 7 and returns "one\ntwo". With maxChars 7 both return "one\ntwo", since index 7 is itself the newline. With maxChars 2 there is no newline to find, so both return "on".

Two cases need care. A text exactly maxChars long fits whole, so it must not lose its last line; the search therefore runs only when the text is longer than maxChars. A newline at index 0 would leave an empty string, so it is ignored and the plain cut stands. Tests should pin both, along with the examples above and a breakline=false call. The share code passes fromStart true with breakline false, so its results stay the same. Any other caller that sets both flags will now get a shorter text whenever the plain cut would fall mid-line after a newline past index 0, which is probably what it meant, but those calls still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers and a lazily built person icon. parseIntOrDefault and truncate both handle
- * null input. truncate can cut from either end, can align a tail cut to a line break, and can add
+ * null input. truncate can cut from either end, can align either cut to a line break, and can add
  * a marker prefix. getPersonIcon builds a 24x24 vector once and caches it in a static field.
  */
 package unnamed;
@@ -94,7 +94,20 @@
         }
         else {
             if (fromStart) {
-                text = text.substring(0, maxChars);
+                int end = maxChars;
+
+                // Moves the end back to the last newline at or before index maxChars, so the head
+                // ends on a full line; that newline itself is dropped. A newline in the first
+                // position is ignored so the result is not empty, and a text that fits whole is
+                // not shortened.
+                if (breakline && maxChars < text.length()) {
+                    int breakE = text.lastIndexOf((int) '\n', maxChars);
+                    if (breakE > 0) {
+                        end = breakE;
+                    }
+                }
+
+                text = text.substring(0, end);
             }
             else {
                 // Keeps the last maxChars characters; for example, length 100 and maxChars 30 give
